When the MVP voting screen ends up with no candidates, the user is left with an empty list. If the voting data has no section for the chosen category, or none of its choices can be shown, nothing explains this. A failed download gives only a brief toast. The screen should say lastingly that no players can be shown and should not offer sending a vote.

The success callback of the voting download picks `result.female` or `result.male` by `mType` and passes it to `showContent` through `?.let`. When that section is null, the lambda is skipped and the callback ends without touching the screen, which the existing comment openly admits. `showContent` has a related gap: after matching choices to players it resets `mSelectedItem` and goes straight on to the `RecyclerView`, so an empty `playerVotingList` produces an empty list. A failed download shows a toast with the error message, and once that fades the user has the same empty screen.

All three cases mean the same thing to the user, so I want one method, `showNoCandidates`, that handles them. It writes a message into `textViewInfo` and disables `buttonSendMvp`, because no selection can be made without rows. Another toast would be the smaller change, but it disappears while the empty list stays. I keep the existing toast on the error path, since it carries the specific cause, and add the lasting message after it.

The wording has to fit different causes. A null section may mean the vote is not open, whereas an empty match may also come from team data that failed to load, and at this point the code does not tell these apart. The message therefore only says that no players can be shown at the moment and asks the user to try again later. It uses "Spieler" for `ConstantVbl.MALE` and "Spielerinnen" for any other type. I leave the button's label alone, so any text set on it earlier survives.

Take `mType` "female" with `result.female` null. Today `showContent` is never called and nothing on the screen changes; with the new check `showNoCandidates` runs, the info text reads "Derzeit können keine Spielerinnen angezeigt werden. Bitte versuche es später noch einmal." and the button is disabled. Now take a male section whose choices match no loaded player, with `playerVotingList` still empty. Today an adapter over zero rows is attached; afterwards `showContent` shows the message with "Spieler" and returns before the adapter is set. With at least one match, `showContent` continues to the adapter as it does now.

The empty check has to come after the matching, because a section can be present and still yield no rows. `mSelectedItem` is reset before the early return, so no old index remains on that path. Nothing in the new method enables the button again, so a later attempt probably means reopening the screen, which fits the message. Tests should pin down the null section for both categories, a section without matches, and a failed download that shows both the toast and the message. They should also check that a single matching player still fills the list and leaves the info text alone.

@@ -261,16 +261,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    if (mType == "female") {
-                        // If the chosen section is null nothing is shown and no error is reported.
-                        result.female?.let {showContent(it)}
-                    }
-                    else {
-                        result.male?.let {showContent(it)}
+                    val mvpData = if (mType == "female") result.female else result.male
+                    // The chosen section can be null, which leaves nothing to vote for.
+                    if (mvpData != null) {
+                        showContent(mvpData)
+                    } else {
+                        showNoCandidates()
                     }
                 },
-                { error -> requireContext().toast(error.message.toString()) }
+                { error ->
+                    requireContext().toast(error.message.toString())
+                    showNoCandidates()
+                }
             ))
+    }
+
+    /**
+     * Replaces the info text with a message that no players can be shown and disables the send
+     * button, because nothing can be selected. The button keeps its label.
+     */
+    private fun showNoCandidates() {
+        val players = if (mType == ConstantVbl.MALE) "Spieler" else "Spielerinnen"
+        requireView().findViewById<TextView>(R.id.textViewInfo).text =
+            "Derzeit können keine $players angezeigt werden. Bitte versuche es später noch einmal."
+        requireView().findViewById<Button>(R.id.buttonSendMvp).isEnabled = false
     }
 
     /**
@@ -288,6 +302,12 @@
             }
         }
         mSelectedItem = -1
+
+        // The section can be present and still contain no choice that matches a loaded player.
+        if (playerVotingList.isEmpty()) {
+            showNoCandidates()
+            return
+        }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMvp)
         // A tap clears the previously selected row and marks the tapped one, redrawing both, so
